NewsMessage keeps the rules for its parcel form in two distant halves. The convention for a missing time stamp, and the length and order of the three state flags, are each spelled out once for writing and again for reading, with only comments keeping them in step. The news type is also set separately in each constructor. Each rule should be readable and changeable in a single spot, so the two sides cannot quietly drift apart. The parcel layout, the values read back and everything callers can use must stay exactly as they are.

The class travels between processes as a Parcelable, and the header comment states the contract: writeToParcel and the Parcel constructor share one fixed field order. Most fields hold to that with a plain call on each side, such as writeInt against readInt for direction. Two do not. The time stamp and the flags each have a small encoding of their own, and that encoding is split between the two methods.

For the time stamp, the writer turns a null into -1 and any other date into its getTime() value. The reader takes the long and maps anything below zero to null. To understand either line one has to know the other, which is why the reader carries a two-line comment describing what the writer does. For the flags, the writer builds an array of isLocal, isError and isUnread, while the reader allocates three slots and picks them out by index, again under a comment saying that length and order must match. Swapping two names on one side still compiles and simply exchanges two states on arrival.

The third repetition is smaller: this.type = TYPE_NEWS in the public constructor and type = TYPE_NEWS at the end of the Parcel one. The type is not in the parcel, so a constructor that omits the assignment yields a message without its proper type. It is a fact about every NewsMessage, not about one way of building it.

I want each of these rules in one place. For the two encodings that means a write helper directly next to its read helper: writeNullableDate with readNullableDate, and writeFlags with readFlags. The constructor and writeToParcel then go back to being ordered lists of fields, which is the one thing that really has to be mirrored between them. The explanations move along to the helpers, where a single glance covers both directions.

For the type I use an instance initializer. It runs after the superclass constructor and before the rest of either constructor body, so whatever BaseMessage does with the type is still overridden, just as today. The tempting alternative is to have the Parcel constructor start with this(in.readString()), since the packet id is probably the first thing read. That would switch it from the implicit no-argument superclass constructor to the one taking an id, and I would then have to check what else BaseMessage does there. The initializer avoids the question.

I also considered packing the three flags into one int, which would shorten the helpers. I reject that because it changes the bytes in the parcel, and this work is only about where the rules live. For the same reason I keep readBooleanArray into an array of length three: a length mismatch still fails the way it does now. The helpers are private; the date pair is static because it needs nothing from the message, while the flag pair works on the message's own fields.

Take a message whose timeStamp is null and whose isLocal and isUnread are true while isError is false. Today the writer puts -1, then mTime, then the array true, false, true; the reader gets -1, yields null, and sets the flags from slots 0, 1 and 2. With the helpers, writeNullableDate puts the same -1, mTime is written directly between the two helper calls, and writeFlags puts the same array. Reading gives null and the same three states.

The edge case worth keeping in mind is a date before 1970. A timeStamp of new Date(-5000) is written as -5000 and comes back as null, because the reader tests for a negative value and not for -1 alone. One could call that a flaw, but correcting it would alter results, so readNullableDate keeps the time < 0 test and its comment says so plainly. A date at exactly 0 is not negative and still returns as new Date(0).

Nothing changes for callers. The storage and chat code creates messages through the constructor that takes a packet id and then uses setters and getters, and neither that constructor's signature nor its outcome moves. The header comment does need attention, since it says both constructors set the type; it should now say that every new message starts as TYPE_NEWS, and point to the helper pairs for the two encoded fields.

A test should write a message to a Parcel, rewind it and rebuild it through CREATOR. It should pin down a null time stamp, a positive one, zero, and a negative one that returns as null. For the flags it should set one at a time, because a message with all three equal would hide a swapped order. It should also check that the type is TYPE_NEWS after both constructors, and that an mTime and an article list survive, which shows that the fields around the helpers are still read at the right positions.

@@ -2,8 +2,9 @@
  * Carries one news packet (its sender, status and ordered Article list) and passes it between
  * processes as a Parcelable. writeToParcel and the Parcel constructor share one fixed field order,
  * and CREATOR rebuilds through that constructor, so a field added on one side must be added at the
- * same position on the other. The type is not written to the parcel; both constructors set it to
- * TYPE_NEWS.
+ * same position on the other. The time stamp and the flags have an encoding of their own, kept in
+ * the write/read helper pairs at the end of the class. The type is not written to the parcel;
+ * every new message starts as TYPE_NEWS.
  */
 package com.renlelia.qixin.service;
 
@@ -43,10 +44,14 @@
      */
     private List<Article> articles = new ArrayList<Article>();
 
+    // Runs for both constructors, right after the superclass constructor.
+    {
+        type = TYPE_NEWS;
+    }
+
     public NewsMessage(String packetId) {
         super(packetId);
         this.packetId = packetId;
-        this.type = TYPE_NEWS;
     }
 
     /**
@@ -60,20 +65,10 @@
         senderName = in.readString();
         status = in.readInt();
         direction = in.readInt();
-        // A written -1 stands for a null timeStamp, so any negative time reads back as null; for
-        // example, a null date is written as -1 and comes back null.
-        long time = in.readLong();
-        timeStamp = time < 0 ? null : new Date(time);
+        timeStamp = readNullableDate(in);
         mTime = in.readLong();
-        // The length must equal the three flags written by writeToParcel, and the order isLocal,
-        // isError, isUnread must match it.
-        boolean[] flags = new boolean[3];
-        in.readBooleanArray(flags);
-        isLocal = flags[0];
-        isError = flags[1];
-        isUnread = flags[2];
+        readFlags(in);
         in.readTypedList(articles, Article.CREATOR);
-        type = TYPE_NEWS;
     }
 
     @Override
@@ -90,9 +85,9 @@
         dest.writeString(senderName);
         dest.writeInt(status);
         dest.writeInt(direction);
-        dest.writeLong(timeStamp == null ? -1 : timeStamp.getTime());
+        writeNullableDate(dest, timeStamp);
         dest.writeLong(mTime);
-        dest.writeBooleanArray(new boolean[] { isLocal, isError, isUnread });
+        writeFlags(dest);
         dest.writeTypedList(articles);
     }
 
@@ -148,4 +143,32 @@
         // Appends at the end, keeping article order; a duplicate is added again.
         articles.add(article);
     }
+
+    /**
+     * Writes the date as one long, with -1 standing for null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? -1 : date.getTime());
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        // Any negative time reads back as null, not only the -1 written for a null date.
+        return time < 0 ? null : new Date(time);
+    }
+
+    /**
+     * Writes the flags as one array; readFlags must use the same length and order.
+     */
+    private void writeFlags(Parcel dest) {
+        dest.writeBooleanArray(new boolean[] { isLocal, isError, isUnread });
+    }
+
+    private void readFlags(Parcel in) {
+        boolean[] flags = new boolean[3];
+        in.readBooleanArray(flags);
+        isLocal = flags[0];
+        isError = flags[1];
+        isUnread = flags[2];
+    }
 }
